When the selected catalog item drops out of the visible list, the selection always jumps to the first item. A screen that knows which item makes a better landing place has no way to say so, and the user loses their place to whatever happens to sort first. Let whoever creates this selection step optionally give the id of a preferred item. It should be chosen when the current selection is gone and that item is visible; otherwise the first item is still used. A selection that is still visible must stay, and creating the step without a preference must behave as today.

The class has one job: keep the catalog selection valid as the visible list changes. Its header says that a selection whose id is still in the list is kept, that a null list leaves the selection alone, and that anything else ends in the first item. The fallback does just that: once no visible id matches the selected one, it takes O3.m_2.i0(items), casts it to FavoriteItem and passes it to setSelectedItem. The only input besides the list is the CatalogScreenState given to the constructor, so the choice of landing place is fixed inside the class and a caller cannot influence it.

I want that choice to be an optional input, and an id is the right form for it. The class already compares items by id, and an id survives a list being rebuilt with fresh objects, where a FavoriteItem reference might not. A position would be simpler to pass, but it points to a different item as soon as the list is filtered or sorted. Putting the preference on CatalogScreenState would also work, yet it would widen a shared state class for something only this step needs. So I take the id through a second constructor and keep it in a public final field next to $state, in the same style.

The two-argument constructor has to stay. CatalogComposables creates this object in two spots with just the state and a null continuation, and both must keep compiling and behaving as they do. It therefore delegates with a null preferred id, and null means that no preference was given. The new constructor takes three arguments, so passing null for the continuation in the old form remains unambiguous.

The easy thing to miss is k. It builds a new instance from this.$state and the given continuation, and the body probably runs on that copy and not on the object the caller made. If k kept using the short constructor, the preferred id would silently vanish and the first item would win every time, with no error to hint at the cause. So k has to hand the id on along with the state.

Take visible ids a, b, c and a selected item z that is no longer in the list. At present the fallback picks a, assuming i0 returns the first element, as the header implies. With c as the preferred id, the new lookup walks the list, finds c and selects it. With a preferred id of q, which is not in the list, the lookup returns null and the fallback picks a again, as it does when no preference is given. If the selected item were b, the fallback would not be reached at all, so even a preference for c leaves b selected.

The lookup needs one guard. Intrinsics.areEqual treats two nulls as equal, so without an early return for a missing preference, an item with a null id would count as preferred and could displace the first item for callers who never asked for anything. When several items share the preferred id, the first of them is taken. The branch after the else, which probably handles an empty list, stays as it is, since there is nothing to prefer there. The header comment names the first item as the only fallback, which stops being true, so it has to describe the new order.

A test should pin down four cases: preferred item visible, preferred item absent, no preference with a null-id item behind the first one, and a still visible selection that differs from the preference. Each should go through k or invoke and not call m directly on the constructed object, because only that route proves the id is carried over. One thing to check when a screen starts using the option: the object is probably cached by the composable, so a preferred id that can change would have to be part of what invalidates that cache.

@@ -12,14 +12,22 @@
 
 /**
  * Keeps the current selection while its id is still in the visible list. Otherwise it selects the
- * first item. A null visible list leaves the selection alone.
+ * item with the preferred id, if one was given and is visible, and failing that the first item.
+ * A null visible list leaves the selection alone.
  */
 public final class SelectDefaultItemSuspend extends T3.i_2 implements Function2 {
     public final CatalogScreenState $state;
+    /** Id of the item to fall back to, or null to fall back to the first item. */
+    public final String $preferredId;
 
     public SelectDefaultItemSuspend(CatalogScreenState catalogScreenState, Continuation continuation) {
+        this(catalogScreenState, null, continuation);
+    }
+
+    public SelectDefaultItemSuspend(CatalogScreenState catalogScreenState, String preferredId, Continuation continuation) {
         super(2, continuation);
         this.$state = catalogScreenState;
+        this.$preferredId = preferredId;
     }
 
     @Override // Function2
@@ -30,7 +38,26 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        return new SelectDefaultItemSuspend(this.$state, continuation);
+        return new SelectDefaultItemSuspend(this.$state, this.$preferredId, continuation);
+    }
+
+    /**
+     * Returns the first item with the preferred id, or null when there is no preference or no item
+     * has that id.
+     */
+    private FavoriteItem findPreferredItem(List items) {
+        // Without this check an item whose id is null would count as preferred.
+        if (this.$preferredId == null) {
+            return null;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            FavoriteItem item = (FavoriteItem) it.next();
+            if (Intrinsics.areEqual(item.id, this.$preferredId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,8 +79,11 @@
                     }
                 }
                 // Reached only when no visible item's id matches the selected id.
-                FavoriteItem firstItem = (FavoriteItem) O3.m_2.i0(items);
-                this.$state.setSelectedItem(firstItem);
+                FavoriteItem defaultItem = findPreferredItem(items);
+                if (defaultItem == null) {
+                    defaultItem = (FavoriteItem) O3.m_2.i0(items);
+                }
+                this.$state.setSelectedItem(defaultItem);
             } else {
                 FavoriteItem firstItem2 = (FavoriteItem) O3.m_2.i0(items);
                 this.$state.setSelectedItem(firstItem2);
